The offline view-options screen spells out every filter and sort choice three times: once in the exclusivity listeners, once when loading the stored preference, and once when saving it. The three copies have already drifted apart. Loading falls back to update date for an unknown sort key, but saving falls back to title, and the save chain tests size before create while every other list has create first. Adding or renaming a choice means touching several chains and keeping them in step by hand. Each choice should be declared once, and loading and saving should agree on order and fallbacks.

Today the activity handles two groups of radio buttons, four for the filter and six for the sort key. Each group gets its own anonymous OnCheckedChangeListener, which names every button of the group by hand, unchecks them all and then sets the changed button to its new state. The initialize method then turns the stored offline_filter and offline_orderby strings into a checked button through two if/else-if chains. okButtonClick turns the checked buttons back into strings through two more chains. So the mapping from button to stored value exists in three places for each group.

The chains already disagree. initialize sends a missing or unknown sort key to ck_orderby_update, which means "date". okButtonClick starts with order = "title" and keeps it when no sort button is checked. The file's own comment admits this: "Unlike initialize, which falls back to date, an empty sort selection is saved as title." The save chain also tests ck_orderby_size before ck_orderby_create, while the field declarations, the findViewById calls, the listener and initialize all list create before size. Neither difference shows up in normal use, because the listeners keep exactly one button checked. But that is the typical sign of copies kept in step by hand. The next person to add a sort option, for example, has to remember the listener, both chains and the fallback in each.

I want each group declared exactly once as two parallel arrays. One array holds the RadioButtons in a fixed order. The other holds the stored strings in the same order. For the filter these are ck_filter_all, ck_filter_reading, ck_filter_unread and ck_filter_readed against "all", "reading", "unread" and "readed". For the sort these are ck_orderby_title, ck_orderby_src, ck_orderby_update, ck_orderby_create, ck_orderby_size and ck_orderby_author against "title", "url", "date", "create", "size" and "author". Each group's fallback becomes a named constant: "all" for the filter and "date" for the sort. The date fallback is what initialize uses today and what its comment promises.

With that table, the rest is three small generic helpers. The first attaches one exclusivity listener to every button in an array. The second checks the button whose value matches a stored string, ignoring case, and uses the fallback's button when nothing matches. The third returns the value of the first checked button, or the fallback when none is checked. initialize and okButtonClick each shrink to one call per group. onCreate builds the two arrays right after the findViewById calls and hands each to the listener helper.

I considered keeping the individual chains and only fixing the two visible differences. That would resolve the disagreement today but leave the duplication that caused it, so the next change reopens the same problem. I also considered moving the buttons into RadioGroups, which would give exclusivity for free. That needs changes to activity_orderby_offline, and it could alter the click behaviour that the current listener relies on. Keeping the existing listener behaviour and making it generic over an array touches only this class.

The listener helper keeps the current behaviour exactly. It unchecks every button in the group, then calls compoundButton.setChecked(b). The group array has to be captured by the anonymous class. The file writes its listeners as anonymous classes rather than lambdas, so I keep that style and declare the parameter final. The nested setChecked calls work the same way they do now, because they reach the same buttons, though the filter group now visits reading before unread. The other difference is that the names come from the array instead of being written out.

Matching stays case-insensitive. The old code compared with "all".equalsIgnoreCase(filter), with the constant on the left, so a null preference simply failed every test and fell into the else branch. My index lookup does the same by calling values[i].equalsIgnoreCase(value). A null or unknown stored value returns -1, and the lookup then uses the fallback's index. The fallback is always a member of its own value array, so that second lookup cannot fail. The written values stay the same lowercase strings as before, so preferences saved by older builds load as before, and anything else reading these keys still sees the same strings.

Take an example. The stored offline_orderby is "Size" and offline_filter is absent. Under the present lines, initialize matches "size" ignoring case and checks ck_orderby_size. The filter falls through to the else branch and checks ck_filter_all. Under the new lines, "Size" matches index 4 of the sort values, which is ck_orderby_size. The missing filter matches nothing, so the fallback "all" gives index 0, ck_filter_all. Pressing OK afterwards writes "size" and "all" in both versions.

The behaviour does change in one corner, and the task asks for it. If okButtonClick ever runs with no sort button checked, the present code saves "title" and the new code saves "date". That makes save agree with load, so a dialog opened on such a value shows the same choice it would save. The precedence also moves to the array order: with both create and size checked, the old chain saved "size" and the new code saves "create". Neither state should arise while the listeners are attached, so callers should not notice either difference. Still, the okButtonClick doc comment has to say the fallbacks now match initialize. The comment about the fallback mismatch goes away because it would be false.

The individual RadioButton fields stay. ck_filter_all is protected, so a subclass may rely on it. The arrays are built from those fields instead of replacing them. initialize stays protected with the same signature, and cb_orderby and the offline_order boolean are handled exactly as before. The class, its public click handlers and the intent-based launch from OfflineActivity are untouched, and the result code stays 0.

Order matters in onCreate. The arrays must exist before initialize runs, since initialize now reads them. The findViewById calls and array construction happen before the call to initialize, so the existing comment still holds: the stored choice is checked only after every listener is attached. That lets checking it clear any other button in the group.

There is a risk in parallel arrays: the button array and the value array can drift if someone reorders one. I keep each value array declared next to a comment that ties it to its button array, and both arrays are written in declaration order. Another option is a small holder type pairing button and value. But the value arrays are constants that do not depend on views, while the buttons exist only after setContentView. Keeping them separate lets the values be static final.

A test should pin a few things. Loading each stored value, in mixed case, checks exactly the matching button. Null and unknown strings check ck_filter_all and ck_orderby_update. Saving after selecting each button writes the expected lowercase string. An instrumented test should also click through each group and assert that exactly one button stays checked, which protects the listener behaviour now that it is generic.

@@ -37,6 +37,19 @@
     private RadioButton ck_orderby_size;
     private RadioButton ck_orderby_author;
 
+    /**
+     * Values stored in offline_filter, in the same order as filterButtons.
+     */
+    private static final String[] FILTER_VALUES = {"all", "reading", "unread", "readed"};
+    /**
+     * Values stored in offline_orderby, in the same order as orderbyButtons.
+     */
+    private static final String[] ORDERBY_VALUES = {"title", "url", "date", "create", "size", "author"};
+    private static final String DEFAULT_FILTER = "all";
+    private static final String DEFAULT_ORDERBY = "date";
+    private RadioButton[] filterButtons;
+    private RadioButton[] orderbyButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +62,10 @@
         ck_filter_unread = (RadioButton) this.findViewById(R.id.ck_filter_unread);
         ck_filter_reading = (RadioButton) this.findViewById(R.id.ck_filter_reading);
         ck_filter_readed = (RadioButton) this.findViewById(R.id.ck_filter_readed);
-        // Unchecks every filter button, then sets the one that changed to its new state, making
-        // the four buttons mutually exclusive.
-        CompoundButton.OnCheckedChangeListener mChangedListener = new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ck_filter_all.setChecked(false);
-                ck_filter_unread.setChecked(false);
-                ck_filter_reading.setChecked(false);
-                ck_filter_readed.setChecked(false);
-                compoundButton.setChecked(b);
-            }
-        };
-        ck_filter_all.setOnCheckedChangeListener(mChangedListener);
-        ck_filter_unread.setOnCheckedChangeListener(mChangedListener);
-        ck_filter_reading.setOnCheckedChangeListener(mChangedListener);
-        ck_filter_readed.setOnCheckedChangeListener(mChangedListener);
+        filterButtons = new RadioButton[]{ck_filter_all, ck_filter_reading, ck_filter_unread, ck_filter_readed};
+        // Each change unchecks every filter button, then sets the one that changed to its new
+        // state, making the four buttons mutually exclusive.
+        bindExclusive(filterButtons);
 
         ck_orderby_title = (RadioButton) this.findViewById(R.id.ck_orderby_title);
         ck_orderby_src = (RadioButton) this.findViewById(R.id.ck_orderby_src);
@@ -71,25 +73,10 @@
         ck_orderby_create = (RadioButton) this.findViewById(R.id.ck_orderby_createdate);
         ck_orderby_size = (RadioButton) this.findViewById(R.id.ck_orderby_size);
         ck_orderby_author = (RadioButton) this.findViewById(R.id.ck_orderby_author);
+        orderbyButtons = new RadioButton[]{ck_orderby_title, ck_orderby_src, ck_orderby_update,
+                ck_orderby_create, ck_orderby_size, ck_orderby_author};
         // Same exclusivity for the six sort buttons.
-        CompoundButton.OnCheckedChangeListener mOrderListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ck_orderby_title.setChecked(false);
-                ck_orderby_src.setChecked(false);
-                ck_orderby_update.setChecked(false);
-                ck_orderby_create.setChecked(false);
-                ck_orderby_size.setChecked(false);
-                ck_orderby_author.setChecked(false);
-                compoundButton.setChecked(b);
-            }
-        };
-        ck_orderby_title.setOnCheckedChangeListener(mOrderListener);
-        ck_orderby_src.setOnCheckedChangeListener(mOrderListener);
-        ck_orderby_update.setOnCheckedChangeListener(mOrderListener);
-        ck_orderby_create.setOnCheckedChangeListener(mOrderListener);
-        ck_orderby_size.setOnCheckedChangeListener(mOrderListener);
-        ck_orderby_author.setOnCheckedChangeListener(mOrderListener);
+        bindExclusive(orderbyButtons);
 
         cb_orderby = (CheckBox) this.findViewById(R.id.cb_orderby);
         // Runs after every view is looked up and the listeners are attached, so checking the
@@ -113,36 +100,11 @@
         }
 
         // Comparisons ignore case; a missing or unknown filter falls back to all.
-        if ("all".equalsIgnoreCase(filter)) {
-            ck_filter_all.setChecked(true);
-        } else if ("reading".equalsIgnoreCase(filter)) {
-            ck_filter_reading.setChecked(true);
-        } else if ("unread".equalsIgnoreCase(filter)) {
-            ck_filter_unread.setChecked(true);
-        } else if ("readed".equalsIgnoreCase(filter)) {
-            ck_filter_readed.setChecked(true);
-        } else {
-            ck_filter_all.setChecked(true);
-        }
+        checkValue(filterButtons, FILTER_VALUES, filter, DEFAULT_FILTER);
 
         // Stored sort keys map to buttons as url to source, date to update date and create to
         // creation date; a missing or unknown value selects update date.
-        if ("title".equalsIgnoreCase(orderby)) {
-            ck_orderby_title.setChecked(true);
-        } else if ("url".equalsIgnoreCase(orderby)) {
-            ck_orderby_src.setChecked(true);
-        } else if ("date".equalsIgnoreCase(orderby)) {
-            ck_orderby_update.setChecked(true);
-        } else if ("create".equalsIgnoreCase(orderby)) {
-            ck_orderby_create.setChecked(true);
-        } else if ("size".equalsIgnoreCase(orderby)) {
-            ck_orderby_size.setChecked(true);
-        } else if ("author".equalsIgnoreCase(orderby)) {
-            ck_orderby_author.setChecked(true);
-        } else {
-            ck_orderby_update.setChecked(true);
-        }
-
+        checkValue(orderbyButtons, ORDERBY_VALUES, orderby, DEFAULT_ORDERBY);
     }
 
     public void cancelButtonClick(View view) {
@@ -150,37 +112,14 @@
     }
 
     /**
-     * Buttons are tested in order and the first checked one wins; if none is checked, the filter
-     * is saved as all.
+     * Buttons are tested in group order and the first checked one wins; if none is checked, the
+     * filter is saved as all and the sort key as date, the same fallbacks initialize uses.
      */
     public void okButtonClick(View view) {
-        String filter = "all";
-        if (ck_filter_all.isChecked()) {
-            filter = "all";
-        } else if (ck_filter_reading.isChecked()) {
-            filter = "reading";
-        } else if (ck_filter_unread.isChecked()) {
-            filter = "unread";
-        } else if (ck_filter_readed.isChecked()) {
-            filter = "readed";
-        }
+        String filter = checkedValue(filterButtons, FILTER_VALUES, DEFAULT_FILTER);
         PreferencesUtils.putString(getApplicationContext(), "offline_filter", filter);
 
-        // Unlike initialize, which falls back to date, an empty sort selection is saved as title.
-        String order = "title";
-        if (ck_orderby_title.isChecked()) {
-            order = "title";
-        } else if (ck_orderby_src.isChecked()) {
-            order = "url";
-        } else if (ck_orderby_update.isChecked()) {
-            order = "date";
-        } else if (ck_orderby_size.isChecked()) {
-            order = "size";
-        } else if (ck_orderby_create.isChecked()) {
-            order = "create";
-        } else if (ck_orderby_author.isChecked()) {
-            order = "author";
-        }
+        String order = checkedValue(orderbyButtons, ORDERBY_VALUES, DEFAULT_ORDERBY);
         PreferencesUtils.putString(getApplicationContext(), "offline_orderby", order);
         PreferencesUtils.putBoolean(getApplicationContext(), "offline_order", cb_orderby.isChecked());
         // Finishes with result code 0 through MyReaderHelper.okFinish after all three preferences
@@ -188,4 +127,56 @@
         MyReaderHelper.okFinish(this, this.getIntent(), 0);
     }
 
+    /**
+     * Makes the buttons of one group mutually exclusive: a change unchecks every button of the
+     * group, then sets the one that changed to its new state.
+     */
+    private void bindExclusive(final RadioButton[] group) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                for (RadioButton button : group) {
+                    button.setChecked(false);
+                }
+                compoundButton.setChecked(b);
+            }
+        };
+        for (RadioButton button : group) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Checks the button whose value equals value ignoring case, or the button of fallback when
+     * value is missing or unknown.
+     */
+    private static void checkValue(RadioButton[] group, String[] values, String value, String fallback) {
+        int index = indexOf(values, value);
+        if (index < 0) {
+            index = indexOf(values, fallback);
+        }
+        group[index].setChecked(true);
+    }
+
+    /**
+     * Returns the value of the first checked button of the group, or fallback if none is checked.
+     */
+    private static String checkedValue(RadioButton[] group, String[] values, String fallback) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
